startService tells its callback true as soon as the bind is requested, so a caller can start a sale although the payment service is not connected, or never will be. The callback should receive true only once the service is bound, and false when binding fails. Every call whose bind request does not throw gets exactly one answer: calls made during a pending connection share its outcome, and a call made while already connected gets true at once without binding again. Releasing the binding should answer waiting callers with false and make isServiceBound return false immediately.

startService creates an OrderManager, calls bind on it with a ServiceBindListener and then runs callback(true) unconditionally. Nothing between the bind call and the callback looks at the listener, so the value only says that the request was made. The parameter is named sucesso, which a caller will naturally read as "the service is ready". That reading is wrong on every path where the listener has not fired yet, and it stays wrong when onServiceBoundError fires.

The information the callback needs already arrives in this class. onServiceBound sets isServiceBinded to true, and onServiceBoundError shows a Toast. Neither of them knows about the callback, because getServiceBindListener takes no argument and startService keeps no reference to what it was given. The cause is therefore a missing link between the request and its outcome, and the fix is to hold the callback until the listener reports.

Take a bind that fails. Under the present lines the callback receives true, then onServiceBoundError shows the Toast, and isServiceBinded stays false. The caller has been told the opposite of what happened and is never corrected. Under the new lines the callback receives nothing when startService returns from an asynchronous bind. When onServiceBoundError fires, the Toast appears with the same text and the callback then receives false, once.

Take a bind that succeeds after a short delay. Today the callback gets true while isServiceBinded is still false, so a caller that checks isServiceBound inside its callback sees a contradiction. With the new order, onServiceBound sets isServiceBinded to true first and answers the callback afterwards, so both values agree by the time the caller's code runs.

The smallest alternative is to pass the callback into getServiceBindListener and invoke it directly from both listener methods. I don't want that, because the listener may fire more than once. A service that drops and comes back probably leads to onServiceUnbound followed by another onServiceBound, and a directly captured callback would then run a second time, long after the caller has moved on. Keeping the waiting callbacks in a list that is emptied when they are answered gives each one a single answer.

Another option is to leave the callback alone and have callers poll isServiceBound. That pushes the waiting onto every caller and leaves sucesso meaningless, while the SDK already announces the moment we need. Blocking inside startService until the listener fires is worse, since the listener probably runs on the main thread, and a block on that thread would prevent the very event it waits for.

Delaying the answer opens a window that did not matter before: a second startService can now arrive while the first is still waiting. Creating a second OrderManager at that point would leave two connections racing for the same orderManager field. I let the second call join the waiting list and return, so both callers get the outcome of the one bind. The price is that if the SDK never reports either outcome, later calls wait too, until unbindService clears the attempt. I accept that, because the listener has an explicit error method for failed binds.

A call made when isServiceBinded is already true should answer true right away. Today such a call replaces orderManager with a fresh, unconnected one while the flag still describes the old one. Returning early keeps the connected manager in place, and the caller still gets the immediate true it gets now. This makes the flag a decision point instead of mere information, so it has to be right after a release as well.

That is why unbindService must change. At present it calls unbind and leaves isServiceBinded to whatever onServiceUnbound does later, and I can't assume from this code that the SDK calls that method for a deliberate unbind. If it did not, the flag would stay true and the next startService would report success on a released manager. Setting the flag to false at the start of unbindService removes that dependency. It also happens before the try block, so an exception from unbind, which is still only logged, can't leave the flag stale.

unbindService can also run while a bind is pending. Those callers would otherwise wait for an answer that may never come, so they receive false after the unbind attempt. The alternative is to drop them silently, but then a caller showing some kind of waiting state has no signal to end it. Whoever releases the service while a screen is closing should check that its callback tolerates a false at that moment, and that still has to be checked on the caller side.

A released attempt can still deliver a late event. Without protection, a stale onServiceBound would set isServiceBinded to true after the release, or answer the callbacks of a newer attempt whose manager is not connected yet. I keep the listener of the current attempt in a field, clear it on release, and have each listener method compare itself with that field before touching the flag or the waiting callbacks. The Toast for a failed bind stays outside that comparison, so the user sees the same message in the same cases as before. I compare listeners and not OrderManager instances, because orderManager is deliberately left as it is after unbindService.

bind may also throw directly, and startService is already annotated for PackageManager.NameNotFoundException. The exception must keep reaching the caller as it does today. The waiting callback has to be discarded first, however, or the next startService would believe a connection is in progress and never try again. So the catch block forgets the listener, clears the list and throws the same exception. A caller that handles the exception gets no callback from that call, as is the case now.

Callbacks can call back into this class, and a retry on false is the obvious example. respondePendentes copies the list and clears it before invoking anything, so a retry from inside a callback finds no pending attempt and starts a new bind. Iterating the live list would risk a concurrent modification. I add no synchronization: onServiceBoundError already shows a Toast, which suggests that the listener runs on the main thread, and the fields have none today.

PDVApplication constructs the class with only a context, so the constructor stays as it is, and so does the signature of startService. A test should pin down that no answer comes before the listener fires, that success gives one true with isServiceBound already true, and that failure gives one false. It should also cover two calls sharing one bind, an immediate true when connected, a throwing bind followed by a working one, and unbindService during a pending bind, where a late onServiceBound must not turn the flag back to true. Since startService constructs OrderManager itself, such a test probably needs a mocking tool that can intercept that constructor.

@@ -2,8 +2,9 @@
  * Connects the point of sale to the Cielo payment SDK. startService creates an OrderManager and
  * asks it to bind. transaciona turns the current venda into a draft order, places it and starts
  * checkout. The payment listener then reports the outcome to the cart screen's view model.
- * orderManager, order and isServiceBinded are shared state across these calls, so startService has
- * to run before transaciona, and unbindService releases the binding.
+ * orderManager, order and isServiceBinded are shared state across these calls, so transaciona should
+ * only run after startService has reported true to its callback. unbindService releases the binding
+ * and reports false to every callback that is still waiting.
  */
 package com.cylenor.qualitypdv.operadora
 
@@ -38,20 +39,52 @@
     private var orderManager: OrderManager? = null
     private var order: Order? = null
     /**
-     * Written only by the bind listener's onServiceBound and onServiceUnbound. isServiceBound
-     * returns it.
+     * Set to true only by the bind listener's onServiceBound. onServiceUnbound and unbindService
+     * set it back to false. isServiceBound returns it.
      */
     private var isServiceBinded = false
+
+    /**
+     * Listener of the current bind attempt, or null when there is none. Events from any other
+     * listener belong to a released or replaced attempt and must not change the state.
+     */
+    private var bindListener: ServiceBindListener? = null
+
+    /**
+     * Callbacks of startService that still wait for the outcome of the current bind attempt. The
+     * list is not empty exactly while an attempt is in progress.
+     */
+    private val callbacksPendentes = mutableListOf<(sucesso: Boolean) -> Unit>()
 
     override var venda: Venda? = null
     override val necessitaParcelas = true
     @Throws(PackageManager.NameNotFoundException::class)
     override fun startService(callback: (sucesso: Boolean) -> Unit) {
-        orderManager = OrderManager(credentials, context)
-        orderManager!!.bind(context, getServiceBindListener())
-        // Reports true as soon as bind is requested, before onServiceBound or onServiceBoundError
-        // has fired. True means the request was made, not that the service is connected.
-        callback(true)
+        // The connected orderManager is kept, so there is nothing to wait for.
+        if (isServiceBinded) {
+            callback(true)
+            return
+        }
+
+        // The callback is answered by the bind listener: true in onServiceBound, false in
+        // onServiceBoundError. A call made during an attempt shares the outcome of that attempt.
+        val conexaoEmAndamento = callbacksPendentes.isNotEmpty()
+        callbacksPendentes.add(callback)
+        if (conexaoEmAndamento) return
+
+        val listener = getServiceBindListener()
+        bindListener = listener
+
+        try {
+            orderManager = OrderManager(credentials, context)
+            orderManager!!.bind(context, listener)
+        } catch (e: Exception) {
+            // The caller gets the exception instead of an answer. Without this cleanup the next
+            // call would wait for an attempt that no longer exists.
+            bindListener = null
+            callbacksPendentes.clear()
+            throw e
+        }
     }
 
     override fun transaciona(activity: ComponentActivity, transacao: Transacao) {
@@ -127,6 +160,11 @@
     }
 
     override fun unbindService() {
+        // Cleared before unbind, so that late events of this attempt are ignored and the state is
+        // right even when unbind throws.
+        bindListener = null
+        isServiceBinded = false
+
         try {
             // Exceptions from unbind are logged instead of thrown, with an empty log text when the
             // exception has no message.
@@ -134,6 +172,8 @@
         } catch (e: Exception) {
             Logger.writeLog(logText = e.message ?: "")
         }
+
+        respondePendentes(false)
     }
 
     override fun isCredito(codigo: String): Boolean = codigo == "4"
@@ -185,12 +225,22 @@
         else PaymentCode.CREDITO_AVISTA
     }
 
+    /**
+     * Answers every waiting callback once. The list is emptied first, so a callback may call
+     * startService again and begin a new attempt.
+     */
+    private fun respondePendentes(sucesso: Boolean) {
+        val callbacks = callbacksPendentes.toList()
+        callbacksPendentes.clear()
+        callbacks.forEach { callback -> callback(sucesso) }
+    }
+
     private fun getServiceBindListener(): ServiceBindListener {
         return object : ServiceBindListener {
 
             /**
-             * A failed bind is shown only as a long Toast with the throwable's message, and
-             * isServiceBinded keeps its previous value.
+             * A failed bind is shown as a long Toast with the throwable's message, and the
+             * waiting callbacks receive false. isServiceBinded keeps its previous value.
              */
             override fun onServiceBoundError(throwable: Throwable) {
                 Toast.makeText(
@@ -198,14 +248,20 @@
                     "Erro ao conectar com Cielo.\n" + throwable.localizedMessage,
                     Toast.LENGTH_LONG
                 ).show()
+
+                if (bindListener === this) respondePendentes(false)
             }
 
             override fun onServiceBound() {
+                if (bindListener !== this) return
+
+                // Set before the callbacks run, so isServiceBound already returns true in them.
                 isServiceBinded = true
+                respondePendentes(true)
             }
 
             override fun onServiceUnbound() {
-                isServiceBinded = false
+                if (bindListener === this) isServiceBinded = false
             }
         }
     }
